The ball field on the selection screen background is laid out once, against the full display size, when the drawable is created. The view it backs is usually smaller than the display, for example below a status bar or action bar, in multi-window mode, or after a size change. The front row then sits too low and the columns are sized for the wrong width. Drawing also ignores where the drawable's bounds start. The field should fit the area the drawable is actually given, and keep each ball's colour and rotation when that area changes.

Today the constructor asks the application for the display size and derives everything from it. `ballSize` is the display width divided by `columns`, and the first row's top edge `displacement` is the display height minus `ballSize * 1.3f`. Each later row shrinks to `ballSize * 1.2 / (y + 1)` and moves up by `0.8f` times the previous row's size. Nothing recomputes these values later. `draw()` then translates each rotated ball to the stored x and y in canvas coordinates, without looking at `getBounds()`.

A drawable does not get to pick its area. The view that holds it calls `setBounds`, and `onBoundsChange` is the hook for reacting to that. The background's area is the view's area, which is probably shorter than the display whenever system bars or an action bar take space. It can also be narrower in split screen. So the layout rests on a size that usually does not match. Take a 1080 by 1920 display where the background view is 1080 by 1776. `ballSize` is 180, so row 0 now starts at 1920 − 234 = 1686. That is only 90 px above the bottom of a 1776-tall view, and a 432 px ball is meant to be about half visible there. Every row sits 144 px lower than intended. With the same height in a 540 px wide window, the present code still uses 180 per column, so the field is twice as wide as it should be.

I want to separate what is random from what depends on geometry. Colour (`sprites[i][0]`) and rotation (`sprites[i][4]`) are chosen once in the constructor and never touched again. Size, x and y (`[1]`, `[2]`, `[3]`) are computed by one private layout method that takes a width and a height. The constructor still calls it with the display size, so a drawable that is drawn before it gets bounds looks exactly as it does today. The new `onBoundsChange` override calls `super` first, since `BitmapDrawable` needs that to keep the stripe tiling correct. Then it calls the layout method with `bounds.width()` and `bounds.height()`. For the 1080 by 1776 view this gives `ballSize` 180 and row 0 at 1776 − 234 = 1542, so the bottom row keeps the same relation to the bottom edge that the display layout was designed around. For a 540 px width, `ballSize` becomes 90, row 0 is 108 in size, and the six balls centre on x = 270.

One simpler option is to rebuild the whole sprite table, random values included, on every bounds change. I reject that. Bounds change on layout passes and rotations, and new colours and angles each time would make the background visibly reshuffle. Another option is to keep the display layout and scale the canvas in `draw()`. That would stretch the balls unevenly whenever the aspect ratio differs, and the per-row sizing would no longer follow the real width.

An empty rectangle needs a guard. `setBounds(0, 0, 0, 0)` is legal, and a layout against zero width would make every size zero. That would then ask `getBallBitmap` for a zero-sized bitmap, which probably fails. So the override only lays out when both width and height are positive, and otherwise keeps the previous layout.

`draw()` also has to honour the bounds origin. For a view background the bounds usually start at (0, 0), so the offset changes nothing there. A drawable placed with `setBounds(0, 100, w, h)` would currently paint its balls 100 px too high compared with its stripes. I add `left` and `top` from `getBounds()` to the translation. The rotation about (`ballSize`, `ballSize`) stays the same, because it happens before the translation. The comment describing that translation and the header comment ("lays out ... once") both become false, so I reword them.

The caller only constructs the drawable with the activity, and the test only checks its type, so nothing outward changes. The constructor signature, the public `draw`, and the package-visible fields `columns`, `rows` and `sprites` keep their names and meaning. The only new import is `android.graphics.Rect`, for the override's parameter and for `getBounds()`.

A unit test should create the drawable, call `setBounds(0, 0, 540, 800)`, and then check three things. First, `sprites[0][1]` is 108, since 540 / 6 = 90 and 90 × 1.2 = 108. Second, `sprites[0][3]` is 800 − 117 = 683. Third, every sprite's colour and rotation are the same as before the call. A second check should confirm that `setBounds(0, 0, 0, 0)` leaves the sizes as they were.

@@ -1,14 +1,17 @@
 /*
  * Paints the selection screen background: tiled stripes with a field of 60 randomly coloured,
- * randomly rotated balls on top. The constructor lays out six columns by ten rows once, each row
- * smaller and placed higher than the row before. draw() paints from the last row back to the
- * first, so the large front row covers the small far rows.
+ * randomly rotated balls on top. The constructor picks each ball's colour and rotation once. The
+ * six columns by ten rows are laid out against the drawable's bounds whenever they change (the
+ * whole display until bounds are set), each row smaller and placed higher than the row before.
+ * draw() paints from the last row back to the first, so the large front row covers the small far
+ * rows.
  */
 package com.melnetor.fruitrush;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -30,8 +33,17 @@
 
 		activity.getWindowManager().getDefaultDisplay();
 		final int[] bounds = activity.application.getDisplaySize(activity);
-		final int ballSize = bounds[0] / columns;
-		float displacement = bounds[1] - ballSize * 1.3f;
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i][0] = randomUpTo(2);
+			sprites[i][4] = (int) (Math.random() * 360);
+		}
+		// Until the drawable is given bounds, lay out against the whole display.
+		layoutSprites(bounds[0], bounds[1]);
+	}
+
+	private void layoutSprites(final int width, final int height) {
+		final int ballSize = width / columns;
+		float displacement = height - ballSize * 1.3f;
 		for (int y = 0; y < rows; y++) {
 			// Row size is ballSize × 1.2 / (y + 1). With a 1080 px wide display, ballSize is 180,
 			// giving 216 on row 0 and 108 on row 1.
@@ -40,16 +52,23 @@
 			for (int x = 0; x < columns; x++) {
 				// Centres each row: spacing is 2 × size, so the first ball starts 6 × size left of
 				// the display centre.
-				final float displacementX = (float) (bounds[0] / 2)
+				final float displacementX = (float) (width / 2)
 						- (float) columns / 2 * 2f * ballSizeAdjusted
 						+ (float) x * 2 * ballSizeAdjusted;
-				sprites[columns * y + x][0] = randomUpTo(2);
 				sprites[columns * y + x][1] = (int) ballSizeAdjusted;
 				sprites[columns * y + x][2] = (int) displacementX;
 				sprites[columns * y + x][3] = (int) displacement;
-				sprites[columns * y + x][4] = (int) (Math.random() * 360);
 			}
 			displacement -= 0.8f * ballSizeAdjusted;
+		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Empty bounds would give zero-sized balls; keep the previous layout instead.
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			layoutSprites(bounds.width(), bounds.height());
 		}
 	}
 
@@ -61,6 +80,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		final Rect area = getBounds();
 		for (int i = sprites.length - 1; i >= 0; i--) {
 			final int[] sprite = sprites[i];
 			final int color = sprite[0];
@@ -71,9 +91,9 @@
 					color, ballSize, false);
 			Matrix m = new Matrix();
 			// Rotates about the point (ballSize, ballSize), then moves the result to the stored x
-			// and y.
+			// and y, offset by the top-left corner of the bounds.
 			m.setRotate(sprite[4], ballSize, ballSize);
-			m.postTranslate(displacementX, displacementY);
+			m.postTranslate(area.left + displacementX, area.top + displacementY);
 			canvas.drawBitmap(ball, m, null);
 		}
 	}
